The screen width and the top cutout rectangle go stale once the display turns. The first nonzero width measured is returned for the rest of the process, and a cutout found in portrait is still handed out in landscape, where it describes the wrong part of the screen. Both values should match the display's current rotation. After a turn, a caller asking for the cutout should get a fresh answer, including null when there is no top cutout, without waiting for some unrelated layout event. Repeated queries in an unchanged rotation should still reuse the stored values.

The two cached values share one flaw: each is stored as if it belonged to the device, when it really belongs to the device in one rotation. getScreenWidth returns screenWidth as soon as it is above zero, before it even looks at the context. fetchCutoutRect passes cutoutRect to the listener as soon as it is non-null and returns. The fields are static, so they outlive an activity that is recreated on a turn, and the new activity receives figures measured for the old layout.

Take a display that reports 1080 by 2340 pixels in portrait. The first call to getScreenWidth measures and returns 1080. After a turn to landscape, where the metrics report a width of 2340, the present code still returns 1080, because the check for a positive width succeeds. With the rotation remembered beside the width, the second call finds ROTATION_90 where ROTATION_0 is stored, measures again and returns 2340. A third call in landscape finds a matching rotation and reuses that value.

The cutout case is worse, because a rectangle carries a position as well as a size. Suppose portrait yields a cutout of (390, 0, 690, 80). In landscape the present code delivers that same rectangle synchronously and never installs an insets listener for the new window, so nothing corrects it. With the rotation compared, the stored rectangle is passed over, the window is asked for its own insets, and the listener receives whatever applies there. That is null if no cutout sits on the top edge, as the existing comment already describes.

I use the rotation and not the portrait or landscape orientation from the configuration. Orientation cannot tell a device from the same device held upside down, yet the cutout moves to the opposite edge in that case. Display.getRotation separates all four positions. The width does not need that precision, but one rule for both caches is easier to follow than two.

The other obvious route is to drop the caches and measure every time. For the width that would be workable, but within one rotation callers get a steady value today, and I would rather not change that as a side effect. For the cutout it would be a real loss: the cached path answers before the method returns, and a caller positioning views probably benefits from that. Tying each value to its rotation fixes the wrong answers and leaves the good ones alone. Resizing without a turn, as in split screen, is a separate question that I leave as it is.

Each value needs its own remembered rotation. If they shared one, measuring the width in landscape would mark a portrait cutout as current, and the stale rectangle would come back. The width records the rotation read just before the metrics. The cutout records the rotation when the insets arrive, not when fetchCutoutRect is called, because the display may turn between those two moments and the rectangle belongs to the later one.

Skipping the stale rectangle exposes a second gap. Setting an insets listener does not make the platform dispatch insets; the listener simply waits for the next pass. A caller who asks after the window has settled could wait a long time, whereas the stale cache at least replied immediately. So I request an insets pass once the listener is set. On a view that is not attached yet the request does no harm, since the window gets its first pass when it attaches. The listener already runs on every dispatch, so an extra call is nothing new in kind, though callers will see the cutout reported asynchronously after a turn.

The order of checks in getScreenWidth matters for a null context. Today a null context returns the cached width if there is one and 0 otherwise. Without a context there is no display to ask, so the method returns screenWidth as it stands, which gives the same two results. fetchCutoutRect differs slightly: a null activity used to get through when a rectangle was cached, and now it has to supply a display. That argument already fails whenever the cache is empty, so I do not treat it as supported use.

Both methods now need the default display, and the insets callback needs it too, so the window manager lookup moves into one small private helper. In the callback I take the display from the activity and not from the view, since a root view's context is not necessarily the activity. The comments that describe the caches also need to say that a stored value is good only for its rotation.

Tests should pin down the width at ROTATION_0, after a change to ROTATION_90 and again with no further turn, checking that the last call does not read the metrics again. For the cutout, a matching rotation should answer synchronously, while a changed one should request insets and deliver the new result, null included. One more case should measure the width after a turn and then fetch the cutout, to prove that the two remembered rotations stay independent. The static fields need resetting between cases.

@@ -4,7 +4,8 @@
  * the short-edge cutout on Android P and later, then ORs system UI flags into the decor view;
  * closeFullScreen reverses those steps. Notch checks pick a NotchUtils method by the lower-cased
  * manufacturer from RomUtils and give false below Android O or for other makers. Screen width and
- * the cutout rectangle are cached in static fields shared by every caller.
+ * the cutout rectangle are cached in static fields shared by every caller, and each is reused only
+ * while the display keeps the rotation it was measured in.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -38,16 +40,19 @@
     private final static String TAG = "appDisplayCutout";
 
     /**
-     * Static caches filled on the first successful query; screenHeight is filled together with
-     * screenWidth.
+     * Static caches filled on the first successful query in a rotation; screenHeight and
+     * screenRotation are filled together with screenWidth.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    private static int screenRotation = 0;
     /**
      * Stays null until a cutout on the top edge is found, so a device without one is looked up
-     * again on each fetchCutoutRect call.
+     * again on each fetchCutoutRect call. The rectangle is valid only in cutoutRotation, which is
+     * kept apart from screenRotation because the two caches are filled at different times.
      */
     private static Rect cutoutRect = null;
+    private static int cutoutRotation = 0;
 
     /**
      * 使界面全面屏
@@ -145,20 +150,32 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Once a nonzero width is cached, it is returned without querying the display again.
-        if (screenWidth > 0) {
+        // Without a context the rotation is unknown, so the last measured width is returned, or 0
+        // when nothing has been measured yet.
+        if (context == null) {
             return screenWidth;
         }
-        if (context == null) {
-            return 0;
-        }
-        WindowManager wm = (WindowManager) SystemServiceUtil.getSystemService(context, Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
+        int rotation = display.getRotation();
+        // A nonzero cached width is reused only in the rotation it was measured in.
+        if (screenWidth > 0 && screenRotation == rotation) {
+            return screenWidth;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         // A zero width leaves the cache empty, so the next call queries again.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        screenRotation = rotation;
         return screenWidth;
+    }
+
+    /**
+     * 获取默认屏幕，用于读取屏幕尺寸及当前旋转方向
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) SystemServiceUtil.getSystemService(context, Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -244,8 +261,10 @@
     }
 
     public static void fetchCutoutRect(final Activity activity, final RectChangedListener rectListener) {
-        // A cached rectangle is delivered synchronously, before this method returns.
-        if (cutoutRect != null) {
+        // A rectangle cached in the current rotation is delivered synchronously, before this method
+        // returns; one from another rotation is ignored and looked up again.
+        if (cutoutRect != null
+                && cutoutRotation == getDefaultDisplay(activity).getRotation()) {
             rectListener.onRectChanged(cutoutRect);
             return;
         }
@@ -279,6 +298,8 @@
                     }
                     // 刘海区域矩形数据
                     cutoutRect = safeInset;
+                    // Read at dispatch time, since the display may have turned since the request.
+                    cutoutRotation = getDefaultDisplay(activity).getRotation();
                     // Receives null when there is no top cutout, and the cache then stays empty.
                     rectListener.onRectChanged(safeInset);
                     // Passes the insets to the view's default handling so they are still applied
@@ -286,6 +307,9 @@
                     return v.onApplyWindowInsets(insets);
                 }
             });
+            // Setting a listener does not dispatch insets by itself; without this request a window
+            // that is already laid out might not report its cutout for a long time.
+            rootView.requestApplyInsets();
         }
     }
 
